The booking location screen asks the server for the booking only once, when it opens. If that request fails, the user sees the request-failed message, or a short no-internet toast followed by it, and is left with an empty screen. The only way to try again is to leave the screen and come back. Details that change on the server, such as the distance or the worker's coordinates, also stay stale until the screen is reopened.

Please add a Refresh action to the toolbar that loads the booking again in place. It must not stack duplicate markers on the map, and repeated taps must not fire overlapping requests.

Today `onCreate` wires up the views and click handlers, then starts the request with `new gettingBookingInfo().execute()` as its last statement. Nothing else in the activity ever starts that task. Every network failure path ends the same way. When `onPreExecute` sees no connection, it shows a toast but still lets `doInBackground` run. That run returns null, `new JSONObject(null)` throws in `onPostExecute`, and the outer catch shows `R.string.request_failed`. After that the address, name, distance and map stay blank, and the only remedy is to finish the activity and open it again. That is the gap: a screen whose whole job is to show one fetched record has no way to fetch it again.

The toolbar is already the activity's action bar through `setSupportActionBar(toolbar)`, so an options menu item appears there without any layout change. I build the item in code with `menu.add` and the literal title "Refresh". This matches how the file already uses literal strings such as "Booking Location" and "Please Wait...". I also avoid adding a menu resource for a single item. The item id is a small constant on the activity, and `onOptionsItemSelected` compares against it. Any other item falls through to `super`. The up arrow is handled by the navigation click listener that calls `finish()`, so it does not depend on this method and behaves as before.

Both the initial load and the refresh should go through one small method, instead of having the menu handler call `new gettingBookingInfo().execute()` a second time. That method keeps a reference to the task it last started. It refuses to start another while that task's status is not `AsyncTask.Status.FINISHED`. Without that guard, two quick taps, or a tap during the first load, would run two requests. Each would open its own `ProgressDialog` but dismiss only the dialog stored in its own instance. The two replies would also overwrite `latlngWaker`, `latlngService` and `googleMapDirectionUrl` in whatever order they arrive. `AsyncTask` moves to `FINISHED` only after `onPostExecute` returns, so the dialog is already dismissed by the time a new request is allowed. `onCreate` keeps its comment about starting the request last and calls the new method in the same position.

The map is the part that needs real care. `onPostExecute` calls `googleMap.addMarker` for the worker and for the service location every time it succeeds while the map exists. Before now that happened at most once, so accumulation never mattered. With a refresh, a second successful reply would leave four markers, two of them stale if the coordinates moved. Take the case where the map became ready first. The first reply draws the titled "My Location" and "Service Location" markers. A refresh without clearing adds two more on top, and if the worker moved from 12.9,77.6 to 13.0,77.6 the old orange marker stays at 12.9. So before the marker block I call `googleMap.clear()` whenever `googleMap` is not null. That also removes the untitled markers `onMapReady` may have drawn when the reply arrived first. Padding set by `setPadding` is not a map object, so clearing leaves it alone, and the block then sets it again anyway.

I place the clear inside the successful-status branch, after parsing and directly before the markers are drawn, not at the start of the refresh. A refresh that fails, for example while offline, then leaves the previous markers, texts and direction URL on screen. The user gets the request-failed toast and still sees the last good data, which is better than wiping the screen first. If the server answers with a false status, the existing branch still shows its message and calls `finish()`. That is the same behaviour as on first load, and I keep it.

One edge case is coordinates that do not parse on a refresh. The existing comment already says the affected `LatLng` field keeps its earlier value. After `clear()`, the markers are then redrawn from those earlier values, so the map keeps the old positions, consistent with the retained fields. On first load those fields are null, and the bounds block that passes them to `include` behaves exactly as today; I do not touch it. The comment above the marker block about the map being ready first is still accurate, and the new clear carries its own comment saying why it is there.

Everything else in the reply handling stays as it is. That covers the Picasso load into `customerPic`, the text fields, the direction URL and the camera moves. On refresh they simply run again with the new values, and `setText` and `into` both replace what was shown before. The activity's public shape gains only the menu callbacks and package-level members. The test builds the activity through Robolectric with `setup()`, which now also creates the options menu. That is harmless, and the first request still starts from `onCreate` as before.

Two concrete cases. Opening the screen offline today gives the no-internet toast, then the request-failed toast, then a blank screen for good. With the change, the same sequence happens, and once the connection is back, tapping Refresh shows the wait dialog and fills the screen. With the map already ready and a reply containing waker 12.9,77.6 and service 13.0,77.7, one load gives two markers, and after the change a refresh still leaves exactly two.

A test should check several things. The toolbar menu contains an item titled "Refresh". Selecting it after the first load has finished starts exactly one new request. Selecting it again while that request is still pending starts nothing. With a fake map reference, two successful replies leave two markers rather than four. A failed refresh should leave the previously shown address and distance text in place.

@@ -19,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -72,6 +74,15 @@
     String bookingID, googleMapDirectionUrl;
     PreferenceHelper preferenceHelper;
     Button btnDirection;
+    /**
+     * Id of the toolbar item that asks the server for this booking again.
+     */
+    static final int MENU_REFRESH = 1;
+    /**
+     * The request currently or last started; a refresh is ignored while it is still running so
+     * two replies never race to fill the screen.
+     */
+    gettingBookingInfo bookingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +171,7 @@
 
         // Started last, after every view field is assigned, because onPostExecute writes into
         // those views.
-        new gettingBookingInfo().execute();
+        loadBookingInfo();
     }
 
     @Override
@@ -180,6 +191,34 @@
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlngWaker, 10));
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBookingInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new booking-details request unless the previous one has not finished yet. Used
+     * for the first load and for the toolbar refresh.
+     */
+    void loadBookingInfo() {
+        if (bookingTask != null && bookingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        bookingTask = new gettingBookingInfo();
+        bookingTask.execute();
     }
 
     /**
@@ -299,6 +338,12 @@
                         } catch (Exception ev) {
                             System.out.print(ev.getMessage());
                         }
+                        // A refresh draws the markers again, so the ones from the earlier reply
+                        // (or from onMapReady) are cleared first. A failed refresh never gets
+                        // here and leaves the previous markers in place.
+                        if (googleMap != null) {
+                            googleMap.clear();
+                        }
                         // Covers the case where the map was ready first: onMapReady found no
                         // coordinates, so the titled markers are added here.
                         if (googleMap != null) {
